When the system recreates the kids PIN screen, for example on rotation, the screen forgets how far the user got with the login. The reset flow opens the login again although the user has just completed it or still has it open. After a login from the forgot-PIN button, the prompt falls back to the original one and the button reappears. The screen should continue from the login step it had reached, and a fresh start should behave as it does now. Tapping forgot PIN again while a login is pending should not open a second login.

The screen has a detour through ConnectLoginActivity, and it keeps no record of that detour. In the present code, readIntentExtras compares intentFlag with "kids_pin_reset_pin_flag" and calls launchLogin when they match. That check runs on every onCreate, and nothing in it distinguishes a first start from a recreation. The intent carries the same extras each time, so the answer is the same each time.

The second half of the problem is in onLoginResult. On RESULT_OK it asks the view model for the "kids_pin_success_login_change_pin_flag" prompt and sets kidsPinForgotPinButton to GONE. The button's visibility belongs to the current activity instance and its views, and the activity does not store the fact that the login succeeded anywhere. The end of onCreate then calls applyPromptForFlag(intentFlag) without any condition, so a recreated activity always returns to the prompt it was started with.

Take the settings entry that starts the screen with "kids_pin_reset_pin_flag". The user logs in, sees the prompt for a new PIN and rotates the device. Today the new instance reads the same flag, launches ConnectLoginActivity a second time and applies the reset prompt again. With the step remembered, the saved value is "DONE", so no login is launched, the post-login prompt is applied and the forgot-PIN button stays hidden.

The change entry shows the other form. It starts with "kids_pin_change_pin_flag", and the user taps forgot PIN and logs in successfully. If the activity is recreated now, the present code applies the "kids_pin_change_pin_flag" prompt, which probably asks for the very PIN the user has forgotten, and the button is visible again. The new code restores "DONE" and applies "kids_pin_success_login_change_pin_flag" instead, so this case is repaired even though no automatic login is involved.

The simplest idea is to launch the login only when savedInstanceState is null. That stops the repeated login, but it does not bring back the post-login prompt or the hidden button. A user in the reset flow would then sit in front of the reset prompt with the login already done and nothing on the screen to show it. I need to know the step itself, not just whether the activity is new.

A boolean for a completed login is not enough either. A recreation can also happen while ConnectLoginActivity is still in front, and in that case the login is not done, yet it must not be launched again. So there are three situations: no login launched, a launched login whose result is due, and a successful login. I use a small private enum, LoginStep, with NOT_STARTED, WAITING and DONE, because two booleans would allow a combination that has no meaning.

Keeping the step in KidsPinViewModel would cover rotation, since a view model outlives a configuration change. It would not cover the system killing the process while the login screen is in front, unless the view model also used saved state. The instance state of the activity handles both cases, and it keeps the launch, the result and the record of the step in the same class. That is why onSaveInstanceState writes the step under its own key.

I store the enum's name as a string. On the way back, restoreLoginStep looks for a constant with that name and falls back to NOT_STARTED if the bundle is null or holds no known name. A first start passes a null savedInstanceState, so it always begins at NOT_STARTED. The reset flag then still opens the login at once, and every other flag still gets its own prompt without a login.

The order inside onCreate matters. restoreLoginStep has to run before readIntentExtras, because readIntentExtras now launches only when the step is NOT_STARTED. The launcher is still registered before either of them. That registration is also what lets a result reach the new instance: the Activity Result API hands a pending result to the callback that is registered again in onCreate, once the activity has started. By then onCreate has finished, so onLoginResult can use the view model and the binding safely.

For a recreation in the WAITING step, the screen applies the prompt for intentFlag and waits, which is also what it shows behind the login screen today. When the result arrives, onLoginResult decides as before. Anything other than RESULT_OK finishes the screen, and RESULT_OK moves the step to DONE. I do not set the step back on failure, because the activity is finishing and a fresh start has its own state.

The choice of prompt now exists in one function, applyPromptForLoginStep, which both onCreate and onLoginResult call. NOT_STARTED and WAITING use intentFlag, while DONE uses the post-login flag and hides the button. Keeping the prompt and the button visibility together is worthwhile, because restoring one without the other would leave the user in the new-PIN flow with a button that starts the login over.

Once the step is known, launchLogin can also refuse to stack login screens. At present every call goes straight to loginLauncher, so two quick taps on forgot PIN can launch ConnectLoginActivity twice. The new code returns early when the step is WAITING, and it still does nothing when the launcher is null. It sets WAITING only after that check and just before the launch, so a missing launcher can never leave the step waiting for a result that will not come.

One limit remains. Recreating the activity applies the prompt flag again, as it does today, so if the view model splits the choice of a new PIN into entering and confirming it, the user probably starts over at the first of these. That costs a few digits rather than a whole login, and changing it would mean work in the view model. The extras, their names and the intent flags stay as they are, so the ways of starting the screen are unaffected.

Tests can build the activity with Robolectric, as the existing PIN test does, and use recreation. A reset start with no saved state should launch exactly one login, and recreating it before the result arrives should launch no other. After a RESULT_OK and a recreation, no login should start and kidsPinForgotPinButton should be GONE, for both the reset and the change flag. Two clicks on the button without a result in between should yield a single login intent. A cancelled login that is delivered after a recreation should still finish the screen.

@@ -2,7 +2,9 @@
  * Collects a PIN typed across four text fields and reports the outcome to whoever started the
  * screen. The companion helpers put a title and a flag into the intent. onCreate reads them, asks
  * KidsPinViewModel for the matching prompt and, for the reset flag, first sends the user through
- * ConnectLoginActivity. Every text change moves focus forward and rebuilds the PIN, which goes to
+ * ConnectLoginActivity. The login step is kept in the saved instance state, so a screen that the
+ * system recreates picks up where the login left off and does not start a second one.
+ * Every text change moves focus forward and rebuilds the PIN, which goes to
  * the view model once its length check passes. Each promptState emission either shows an error
  * toast or finishes with RESULT_OK and an is_success extra, and then clears the fields.
  */
@@ -80,18 +82,38 @@
      * Assigned in registerLoginLauncher; launchLogin silently does nothing while this is null.
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * How far the user has got with the login that a forgotten or reset PIN needs.
+     * onSaveInstanceState stores it and restoreLoginStep reads it back.
+     */
+    private var loginStep = LoginStep.NOT_STARTED
+
+    /**
+     * NOT_STARTED: no login has been launched from this screen.
+     * WAITING: ConnectLoginActivity has been launched and its result is still due.
+     * DONE: the login succeeded, so the user goes on to choose a new PIN.
+     */
+    private enum class LoginStep {
+        NOT_STARTED,
+        WAITING,
+        DONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KidsPinActivityBinding.inflate(layoutInflater)
         binding.setLifecycleOwner(this)
         view = binding.getRoot()
         setContentView(view)
-        // Must run before observeViewModel and applyPromptForFlag, because both read the lateinit
-        // viewModel.
+        // Must run before observeViewModel and applyPromptForLoginStep, because both read the
+        // lateinit viewModel.
         setupViewModel()
         // Register for login result via AndroidX Activity Result API; readIntentExtras launches
-        // it for the reset flag.
+        // it for the reset flag. A recreated screen gets the result of its earlier login through
+        // this registration too.
         registerLoginLauncher()
+        // Must run before readIntentExtras, which launches the login only if none was started.
+        restoreLoginStep(savedInstanceState)
         readIntentExtras()
         // Runs after readIntentExtras because it reads the lateinit toolbarTitle, which would
         // throw if it were still unset.
@@ -99,8 +121,38 @@
         setupListeners()
         observeViewModel()
 
-        // Apply prompt for the flag read from the intent
-        viewModel.applyPromptForFlag(intentFlag)
+        // Apply prompt for the flag read from the intent, or for the new PIN after a login
+        applyPromptForLoginStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kids_pin_login_step", loginStep.name)
+    }
+
+    /**
+     * Gives NOT_STARTED on a first start, where savedInstanceState is null, and also when the
+     * bundle holds no known step.
+     */
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString("kids_pin_login_step")
+        loginStep = LoginStep.values().firstOrNull { it.name == savedStep }
+            ?: LoginStep.NOT_STARTED
+    }
+
+    /**
+     * Until the login has succeeded, the prompt follows the flag from the intent. Afterwards the
+     * user chooses a new PIN, so the forgot-PIN button has no purpose any more and is hidden.
+     */
+    private fun applyPromptForLoginStep() {
+        when (loginStep) {
+            LoginStep.NOT_STARTED, LoginStep.WAITING -> viewModel.applyPromptForFlag(intentFlag)
+            LoginStep.DONE -> {
+                viewModel.applyPromptForFlag("kids_pin_success_login_change_pin_flag")
+                binding.kidsPinForgotPinButton
+                    .setVisibility(View.GONE)
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -167,8 +219,9 @@
         toolbarTitle = intent.getStringExtra("kids_pin_screen_title") ?: ""
         intentFlag = intent.getStringExtra("kids_pin_intent_flag") ?: ""
 
-        // If reset PIN triggered, immediately launch login flow
-        if (intentFlag == "kids_pin_reset_pin_flag") {
+        // If reset PIN triggered, immediately launch login flow, but only once: a recreated screen
+        // either still waits for the result of its earlier login or is already past it
+        if (intentFlag == "kids_pin_reset_pin_flag" && loginStep == LoginStep.NOT_STARTED) {
             launchLogin()
         }
     }
@@ -187,9 +240,9 @@
         if (resultCode == null || resultCode != RESULT_OK) {
             finish()
         } else {
-            viewModel.applyPromptForFlag("kids_pin_success_login_change_pin_flag")
-            binding.kidsPinForgotPinButton
-                .setVisibility(View.GONE)
+            // Remembered in the saved instance state, so a later recreation keeps this prompt.
+            loginStep = LoginStep.DONE
+            applyPromptForLoginStep()
         }
     }
 
@@ -305,10 +358,17 @@
     }
 
     /**
-     * Goes through loginLauncher so the login outcome comes back to onLoginResult.
+     * Goes through loginLauncher so the login outcome comes back to onLoginResult. While an
+     * earlier login is still waiting for its outcome this does nothing, so a second tap on the
+     * forgot-PIN button opens no second login screen.
      */
     private fun launchLogin() {
+        val launcher = loginLauncher
+        if (launcher == null || loginStep == LoginStep.WAITING) {
+            return
+        }
+        loginStep = LoginStep.WAITING
         val intent = Intent(this, ConnectLoginActivity::class.java)
-        loginLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 }
